A text or selected-option message that fails to send stays in the chat list as if it had been delivered, until some later load replaces the list. A failed image upload can leave the same ghost when the reload after it fails too. While a message is still on its way, a load that finishes in between makes it vanish. Choosing an option before any list has been shown fails without sending anything. Unsent messages should stay visible while pending, disappear on failure, and never end up in the stored feed. Error reporting should stay as it is.

The screen shows whatever `chatStream` emitted last. When I send text, `createMessage` builds a placeholder, puts it in front of the replayed list, emits the result and calls the backend. After a successful call, `loadMessages` replaces the whole list with the backend's copy. The placeholder therefore exists only inside one emitted list, and nothing else in the class knows that it is pending. That missing knowledge is behind most of these symptoms.

The failure case is the worst one. Suppose the replayed list is [B, A] and I send "hello" while the device is offline. The present code emits [P, B, A], where P is the placeholder, and then `channelsApi.createMessage` throws. Control goes to the catch, which logs and reports the error, but the last emitted list is still [P, B, A]. The user gets an error and also sees the message in the chat. With polling, the next successful load clears P, but with accessibility features the group is loaded only once, so P can stay until something calls `refresh`.

The opposite problem occurs while the send is running. `loadMessages` builds its list from the backend's answer plus `imagesBeingUploaded`, and a text placeholder is in neither. If a load answers with [B, A] before the create call returns, it emits [B, A] and P disappears, although the message is still on its way. Image placeholders do not have this problem, precisely because they are kept in a list that `loadMessages` merges.

`createSelectedOptionMessage` follows the same steps but reads `replayCache[0]`, where `createMessage` uses `firstOrNull().orEmpty()`. If nothing has been emitted yet, index 0 does not exist and the access throws an `IndexOutOfBoundsException`. That happens before the request is built, so the chosen option is never sent and the user only sees an error. With the new code the same input treats the missing list as empty, emits [P] and sends the option.

The class already has the right idea for uploads, so I extend it to messages. A second list, `messagesBeingSent`, holds the placeholders of running create calls, and `loadMessages` merges it just as it merges `imagesBeingUploaded`. I considered putting text placeholders into `imagesBeingUploaded` itself, but the name would then be wrong, and `refresh` would start to skip its load during a send. A skipped refresh is lost when the send then fails, because a failed text send does not reload.

The polling loop is different, because its next round comes anyway, so I let it skip loads while a message is pending. Without that check, a poll could fetch the backend's new copy before the create call has returned, and the chat would show the message twice for a moment. A load that is already running, or one from `refresh`, can still hit this short window. The reload after the send corrects it, and I prefer that to losing a refresh. In accessibility mode the only load happens when the screen starts, probably before the user can send anything.

The two send methods share all of these steps, so I move the steps into one private function, `sendWithPlaceholder`. It takes the group, the placeholder text and the request part. It registers the placeholder, emits it in front of the current list and creates the message. Keeping two copies of this sequence is how the `replayCache[0]` difference arose, and the handling of a failure should not exist twice either.

On failure the function takes the placeholder out of `messagesBeingSent` first, then out of the shown list, and then rethrows. The order matters, because emitting can suspend. If the placeholder were still registered at that point, a load finishing in between could merge it back. For the offline example the new lines emit [P, B, A] and then [B, A], and the exception reaches the same catch in `createMessage` as before. The kind of error reported therefore does not change, for text or for options.

On success the placeholder leaves `messagesBeingSent` before the reload, so the backend's copy replaces it instead of appearing next to it. If this reload fails, the placeholder stays on screen, because the last list still contains it. That is correct, since the message really was created, and the next successful load swaps it for the real one. The reload's error is still only logged.

`uploadImage` has a weaker form of the failure problem. Its catch takes the image out of `imagesBeingUploaded` and relies on a reload to make it disappear. If the upload failed because the network is gone, the reload very probably fails as well, nothing is emitted, and the image stays in the chat. I therefore take it out of the shown list directly, using the same `removePlaceholder` as the text path. The reload stays, because it still brings the list up to date when it works, and both errors are still posted in the present order.

`removePlaceholder` does nothing if no list has been emitted yet. This can happen with an upload, whose first reload may fail before anything is shown. Emitting an empty list there would tell the screen that the chat is empty, although nobody knows that yet. After a failed text send there is always a list, because the placeholder itself was emitted.

Merging more placeholders makes another weakness worse. `loadMessages` passes the merged list to `feedCache`, so an image that is still uploading is already stored with the feed today. If the user leaves the screen at that moment, the stored feed keeps a message the backend may never receive. I store only the backend's messages, sorted newest first as now, and add the placeholders to the emitted list alone. As a consequence `getCachedCount` no longer counts pending uploads. Whether a caller relies on the old count still has to be checked, but a count of cached messages should not include unsent ones.

The emitted list is still sorted by `created`, newest first, with uploads and messages treated alike. The pending lists are read again at the very end of the load, after the user lookups, so a placeholder that was settled during those lookups does not return. One small effect remains: if the device clock is behind the backend, a load during a send can move the placeholder below a newer message until the real copy arrives. Uploads already behave this way.

A test with a fake `ChannelsAPI` should pin down these cases. A failing text send after [B, A] ends with [B, A] emitted and one error posted. A `refresh` that completes while the create call is suspended still emits the placeholder, and `feedCache` receives only [B, A]. An option sent before any emission reaches `createMessage` on the API. Finally, a failed upload whose reload also fails ends without the image placeholder in the emitted list.

@@ -1,7 +1,7 @@
 /*
- * A view model for one group chat screen: it loads the group's messages from the backend, adds
- * local placeholders for images still being uploaded, sorts the result newest first, stores it in
- * feedCache and emits it through chatStream. init starts this loading, once or every five seconds,
+ * A view model for one group chat screen: it loads the group's messages from the backend, stores
+ * them in feedCache, adds local placeholders for uploads and messages still being sent, and emits
+ * the result newest first through chatStream. init starts this loading, once or every five seconds,
  * and must be called before the screen shows live data; refresh and every send method reuse the
  * same loadMessages path. Sending text or a selected option first prepends a placeholder to the
  * replayed list, then creates the message and reloads. Image and document transfers track ids in
@@ -91,6 +91,12 @@
      */
     private val imagesBeingUploaded = mutableListOf<ContentResponse>()
     /**
+     * Placeholders for text and selected-option messages whose create call is running.
+     * loadMessages appends them as well, and the polling loop skips its loads while this list is
+     * not empty; refresh still loads.
+     */
+    private val messagesBeingSent = mutableListOf<ContentResponse>()
+    /**
      * Ids of documents being downloaded. The list blocks a second open or share of the same file
      * and tells downloadAndOpenDocument when no other download is running.
      */
@@ -112,8 +118,8 @@
     private val fileNameStream = MutableLiveData<UUID>()
 
     /**
-     * Replay of one keeps the latest list. createMessage and createSelectedOptionMessage read it
-     * through replayCache to put their placeholder in front of it.
+     * Replay of one keeps the latest list. sendWithPlaceholder and removePlaceholder read it
+     * through replayCache to put a placeholder in front of it or to take one out again.
      */
     private val chatStream = MutableSharedFlow<List<ContentResponse>>(1)
     internal val errorStream = LiveEvent<Throwable>()
@@ -198,8 +204,9 @@
             }
 
             while (isActive) {
-                // Loads are skipped while an upload is pending; uploadImage does its own reloads.
-                if (imagesBeingUploaded.isEmpty()) {
+                // Loads are skipped while an upload or a message is pending; both do their own
+                // reload once the backend has accepted them.
+                if (imagesBeingUploaded.isEmpty() && messagesBeingSent.isEmpty()) {
                     loadMessages(group.id) { errorStream.value = it }
                 }
                 if (hasAccessibilityFeatures) {
@@ -246,22 +253,11 @@
                 return@launch
             }
             try {
-                // The placeholder goes first because the list is sorted newest first; orEmpty
-                // covers the case where nothing has been emitted yet.
-                val newContentList = mutableListOf(createTempMessage(groupId, message))
-                val contentList = chatStream().replayCache.firstOrNull().orEmpty()
-                newContentList.addAll(contentList)
-                chatStream.emit(newContentList)
-                val requestBody = CreateContentRequest(
-                    groupId, arrayOf(
-                        TextPartRequest(type = ContentPartType.Text.value, value = message)
-                    )
+                sendWithPlaceholder(
+                    groupId = groupId,
+                    placeholderText = message,
+                    part = TextPartRequest(type = ContentPartType.Text.value, value = message)
                 )
-                channelsApi.createMessage(requestBody)
-
-                // The reload swaps the placeholder for the server's copy. Its errors are only
-                // logged, because the message was already created.
-                loadMessages(groupId) { Timber.w(it) }
             } catch (e: Throwable) {
                 Timber.w(e, "couldn't send message")
                 if (e is HttpException) {
@@ -292,18 +288,11 @@
     fun createSelectedOptionMessage(groupId: UUID, selectedOption: SelectOption) {
         viewModelScope.launch {
             try {
-                val newContentList = mutableListOf(createTempMessage(groupId, selectedOption.label))
-                val contentList = chatStream().replayCache[0]
-                newContentList.addAll(contentList)
-                chatStream.emit(newContentList)
-                val requestBody = CreateContentRequest(
-                    groupId, arrayOf(
-                        SelectedOptionsPartRequest(type = ContentPartType.SelectedOptions.value, selectedOptionIds = listOf(selectedOption.id))
-                    )
+                sendWithPlaceholder(
+                    groupId = groupId,
+                    placeholderText = selectedOption.label,
+                    part = SelectedOptionsPartRequest(type = ContentPartType.SelectedOptions.value, selectedOptionIds = listOf(selectedOption.id))
                 )
-                channelsApi.createMessage(requestBody)
-
-                loadMessages(groupId) { Timber.w(it) }
             } catch (e: Throwable) {
                 Timber.w(e, "couldn't upload image")
                 errorStream.value = e
@@ -363,14 +352,52 @@
                 loadMessages(groupId) { Timber.w(it) }
                 hasImageBeenUploadedInThisPrompt = true
             } catch (e: Throwable) {
-                // Removing first and reloading makes the placeholder vanish. Errors of that reload
-                // and then the upload error both go to errorStream.
+                // The placeholder is taken off the shown list directly, because the reload may
+                // fail for the same reason as the upload. Errors of that reload and then the
+                // upload error both go to errorStream.
                 imagesBeingUploaded.remove(newMessage)
+                removePlaceholder(newMessage)
                 Timber.w(e, "couldn't upload image")
                 loadMessages(groupId) { errorStream.value = it }
                 errorStream.value = e
             }
         }
+    }
+
+    /**
+     * Shows a placeholder with the given text, creates a message from the part and reloads. When
+     * the message could not be created, the placeholder is taken off the shown list again and the
+     * error is rethrown for the caller to report.
+     */
+    private suspend fun sendWithPlaceholder(groupId: UUID, placeholderText: String, part: CreateContentPartRequest) {
+        val placeholder = createTempMessage(groupId, placeholderText)
+        messagesBeingSent.add(placeholder)
+
+        try {
+            // The placeholder goes first because the list is sorted newest first; orEmpty covers
+            // the case where nothing has been emitted yet.
+            chatStream.emit(listOf(placeholder) + chatStream.replayCache.firstOrNull().orEmpty())
+            channelsApi.createMessage(CreateContentRequest(groupId, arrayOf(part)))
+        } catch (e: Throwable) {
+            // Unregistered first, so that a load finishing meanwhile cannot merge it back.
+            messagesBeingSent.remove(placeholder)
+            removePlaceholder(placeholder)
+            throw e
+        }
+
+        // The reload swaps the placeholder for the server's copy. Its errors are only logged,
+        // because the message was already created.
+        messagesBeingSent.remove(placeholder)
+        loadMessages(groupId) { Timber.w(it) }
+    }
+
+    /**
+     * Emits the shown list without the placeholder. Nothing is emitted while no list has been
+     * shown yet, so the screen does not mistake that state for an empty chat.
+     */
+    private suspend fun removePlaceholder(placeholder: ContentResponse) {
+        val shownMessages = chatStream.replayCache.firstOrNull() ?: return
+        chatStream.emit(shownMessages - placeholder)
     }
 
     /**
@@ -471,10 +498,10 @@
     }
 
     /**
-     * Fetches the group's messages, appends pending upload placeholders, warms usersCache for each
-     * distinct creator, sorts by created time newest first and stores the list in feedCache. Any
-     * exception inside the block, including from the caches, goes to onError, and then nothing is
-     * emitted.
+     * Fetches the group's messages, warms usersCache for each distinct creator and stores the
+     * messages in feedCache, sorted by created time newest first. The emitted list also contains
+     * the placeholders of pending uploads and messages, in the same order. Any exception inside
+     * the block, including from the caches, goes to onError, and then nothing is emitted.
      */
     private suspend fun loadMessages(groupId: UUID, onError: (Throwable?) -> Unit) {
         @Suppress("ThrowableNotThrown") runCatching {
@@ -486,9 +513,8 @@
 
             val contentList = mutableListOf<ContentResponse>()
             contentList.addAll(channelsApi.getMessages(searchRequest))
-            contentList.addAll(imagesBeingUploaded)
-
-            val creatorIds = contentList.map { it.creatorid }.distinct()
+
+            val creatorIds = (contentList + imagesBeingUploaded + messagesBeingSent).map { it.creatorid }.distinct()
             creatorIds.forEach {
                 // Load users data for sender name and image
                 usersCache.initializeIfNeeded(it)
@@ -497,9 +523,13 @@
             // Newest messages first
             contentList.sortByDescending { it.created }
 
-            return@runCatching contentList.also {
-                feedCache.set(groupId, it)
-            }
+            // Only messages known to the backend are stored, so a placeholder cannot outlive its
+            // upload or send in the cache.
+            feedCache.set(groupId, contentList)
+
+            // The pending lists are read again here, because an upload or send may have ended
+            // while the users were loaded.
+            return@runCatching (contentList + imagesBeingUploaded + messagesBeingSent).sortedByDescending { it.created }
         }.onFailure {
             onError.invoke(it)
         }.onSuccess {
